The multichannelling attribute-dirting test only checks one direction. It edits the publish directory of the folder localized in the channel and confirms that the page is dirted in the channel alone. Nothing checks the reverse: editing the master folder's publish directory should dirty the page only in the master node, for "url" and "gtx.table.publish". The channel sees the page inside its localized folder, so it should not be dirted. A regression that leaks master folder changes into channels would go unnoticed today. Please cover that direction too, without repeating the setup.

Today the whole scenario sits in one test method, `testChannelDependency`. It builds the data in one transaction. A master node with a content repository gets a `page.url` → `url` tagmap entry, and a channel gets the same entry. A folder is created in the master and localized into the channel. A page is created in the master folder and published. A second transaction runs `testContext.publish(false)` so the dirt queue starts from a published state. After that the method sets the publish directory of the localized folder to "/test", waits for the dirt queue worker and checks two things. The master node gets no dirted pages. The channel gets exactly the page, with the attribute set `url` and `gtx.table.publish`.

That pins down one half of the channel separation. The file's own header describes the point of the setup: both nodes carry the same `url` attribute, so both could in principle be dirted, and the test checks that only the right one is. The mirror case is just as plausible a source of bugs. Once the folder is localized, a change to the master folder must not reach the channel, because the channel resolves the page through its own copy of the folder. If the dependency handling ever dropped the channel distinction for the master object, for example by dirting every node that inherits the page, the current test would still pass. It never touches the master folder.

So I want a second test that changes the master folder's publish directory. It should expect the channel's dirted-page map to be empty and the master node's map to hold only the page, with the same two attributes. It needs exactly the same starting state as the existing test: the same nodes, tagmap entries, localized folder, published page and full publish run.

Copying the forty-odd lines of setup into a second method would work. But it would leave two copies of a fairly delicate arrangement, with the render way on both nodes, the tagmap entry on both repositories and localization before page creation, and they could drift apart. Instead I lift the setup into a private helper, `createPublishedData`. Each test calls it first. The locals `node`, `channel`, `folderMaster`, `folderLocal` and `page` become private fields. The assignments inside the setup already use those exact names, so its body does not change apart from one comment. It ends after the full publish, just where the existing test's "modify the publish directory" step begins. The later lambdas and assertions read the fields in place of the locals, which works the same way.

I considered a JUnit `@Before` method instead of an explicit call. The rule supplies the database context that the publish run and the dirt queue wait need. With JUnit 4 rules, `@Before` probably runs inside the rule's statement. Still, an explicit call at the top of each test makes the ordering obvious, needs no new import, and keeps the setup visibly part of each scenario. Since each test calls the helper once, each method gets fresh data. The fields are only shared within one test instance, and JUnit creates a new instance per test method anyway.

The existing test keeps its name, its folder change to "/test" and every assertion unchanged: `isEmpty` for the node, and `containsOnlyKeys` plus `containsEntry` for the channel. It only loses the inline setup, which moves into the helper, and gains a Javadoc stating what it checks. No check is loosened.

The new test, `testMasterDependency`, sets the master folder's publish directory to "/master". I pick a value different from the channel's "/test" so the two scenarios cannot be confused when reading a failure. It then waits for the dirt queue worker inside a transaction and asserts the channel first. `getDirtedObjectIdsWithAttributes(Page.class, false, channel)` must be empty. For `node`, the map must contain only `page.getId()`, and its value must equal the set of "url" and "gtx.table.publish". The attribute set is the same as in the channel case: the publish directory feeds the page URL, which maps to `url`, and the publish table entry follows the page's path.

Take an example. After setup the page has some id, say P, visible in both the master and the channel. With the present lines, the only scenario is the localized folder edit. It gives an empty map for the master node and {P → {url, gtx.table.publish}} for the channel. With the new test, the master folder edit should give {P → {url, gtx.table.publish}} for the master node and an empty map for the channel. If an implementation dirted P in both nodes, the channel assertion in the new test would fail. The existing test alone would stay green.

A possible edge case is whether the channel could legitimately need the page republished after a master folder edit, for instance if some other master folder property were rendered in channel pages. Here only the publish directory changes, and the channel's localized copy has its own publish directory. Probably nothing in the channel's view of the page depends on the master folder any more. That is exactly the property the test should pin down. If it turns out the system also dirts other attributes for the master node, `containsEntry` with an exact set would flag that. I think that strictness is correct, as it mirrors the existing assertion.

Some comments need to follow the restructuring. The header comment at the top of the file says the test edits the localized folder and inspects the dirt queue. It must now describe both directions and the shared setup. The comment on `localize` says the publish directory change "below" touches the channel's view only. That no longer reads right once the change happens in separate test methods and one of them changes the master copy. I rephrase it so that a change to either copy only affects the node that sees that copy. The comment on the full publish still holds inside the helper, because it talks about "the change" generically.

The new comments inside `testMasterDependency` explain why the channel must stay clean. The channel shows the page inside its localized folder, whose publish directory is untouched. This matches the style of the existing assertion comments, which explain the reason for each expectation rather than restating the call.

Nothing outside this test class depends on it. It is a JUnit test that only calls the test data utilities, `PublishQueue` and the test context in the same way it already does. The class annotation enabling attribute dirting and multichannelling applies to both methods unchanged, so the new test runs under the same feature set as the old one.

@@ -1,10 +1,11 @@
 /*
  * Checks that changing the publish directory of a folder localized in a channel dirties the
- * inherited page only in that channel, and only for the "url" attribute and the
- * "gtx.table.publish" entry. The master and the channel both publish to a content repository with
- * the same page.url tagmap entry, so both could in principle receive the "url" attribute. The test
- * builds and publishes everything, runs a full publish so the dirt queue starts from a published
- * state, then edits the localized folder and inspects the dirt queue per node.
+ * inherited page only in that channel, and that changing the publish directory of the master
+ * folder dirties the page only in the master node, in both cases only for the "url" attribute and
+ * the "gtx.table.publish" entry. The master and the channel both publish to a content repository
+ * with the same page.url tagmap entry, so both could in principle receive the "url" attribute.
+ * Each test builds and publishes everything, runs a full publish so the dirt queue starts from a
+ * published state, then edits one copy of the folder and inspects the dirt queue per node.
  */
 package com.elbedor.contentnode.tests.dirting;
 
@@ -45,13 +46,37 @@
 	@Rule
 	public DBTestContext testContext = new DBTestContext();
 
-	@Test
-	public void testChannelDependency() throws Exception {
-		Node node = null;
-		Node channel = null;
-		Folder folderMaster = null;
-		Folder folderLocal = null;
-		Page page = null;
+	/**
+	 * Master node
+	 */
+	private Node node;
+
+	/**
+	 * Channel of the master node
+	 */
+	private Node channel;
+
+	/**
+	 * Folder in the master node
+	 */
+	private Folder folderMaster;
+
+	/**
+	 * Localized copy of {@link #folderMaster} in the channel
+	 */
+	private Folder folderLocal;
+
+	/**
+	 * Page in {@link #folderMaster}, inherited by the channel
+	 */
+	private Page page;
+
+	/**
+	 * Create the master node, the channel, the master folder with its localized copy and the page, publish the page and
+	 * run a full publish
+	 * @throws Exception
+	 */
+	private void createPublishedData() throws Exception {
 
 		try (Trx trx = new Trx()) {
 			Transaction t = trx.getTransaction();
@@ -82,8 +107,8 @@
 
 			// create folder and localized folder, page
 			folderMaster = createFolder(node.getFolder(), "Folder");
-			// Localizing gives the channel its own copy of the folder, so the publish directory
-			// change below touches the channel's view only.
+			// Localizing gives the channel its own copy of the folder, so a publish directory
+			// change on either copy touches only the view of the node that sees that copy.
 			folderLocal = localize(folderMaster, channel);
 			// The page lives in the master folder and is inherited by the channel, where it is
 			// seen inside the localized folder.
@@ -101,6 +126,15 @@
 			testContext.publish(false);
 			trx.success();
 		}
+	}
+
+	/**
+	 * Test that changing the publish directory of the localized folder dirties the page only in the channel
+	 * @throws Exception
+	 */
+	@Test
+	public void testChannelDependency() throws Exception {
+		createPublishedData();
 
 		// modify the publish directory of the localized folder
 		update(folderLocal, folder -> folder.setPublishDir("/test"));
@@ -122,4 +156,32 @@
 			trx.success();
 		}
 	}
+
+	/**
+	 * Test that changing the publish directory of the master folder dirties the page only in the master node
+	 * @throws Exception
+	 */
+	@Test
+	public void testMasterDependency() throws Exception {
+		createPublishedData();
+
+		// modify the publish directory of the master folder
+		update(folderMaster, folder -> folder.setPublishDir("/master"));
+
+		// wait for dirt queue processing
+		try (Trx trx = new Trx()) {
+			testContext.waitForDirtqueueWorker();
+
+			// The channel shows the page inside its localized folder, whose publish directory was
+			// not touched, so no page may be dirted for the channel.
+			assertThat(PublishQueue.getDirtedObjectIdsWithAttributes(Page.class, false, channel)).as("Pages dirted in Channel").isEmpty();
+			// In the master node the page is seen inside the master folder, so exactly this page
+			// must be dirted with exactly these two names.
+			assertThat(PublishQueue.getDirtedObjectIdsWithAttributes(Page.class, false, node)).as("Pages dirted in Node")
+					.containsOnlyKeys(page.getId())
+					.containsEntry(page.getId(), new HashSet<>(Arrays.asList("url", "gtx.table.publish")));
+
+			trx.success();
+		}
+	}
 }
